Calling `EventDispatcher.start()` right after `EventDispatcher.stop()` can leave the application with no dispatcher at all. This happens when the old thread is still draining or exiting. That sequence is normal when one test stops the dispatcher and the next test starts it. A start issued during a shutdown should take effect once the old thread is gone, not be silently dropped.

`stopThread` only sets `stopping` and notifies the queue. It leaves `running` at true, because only the dispatcher thread clears that flag, and it does so after it has drained the queue and left its loop. `startThread` begins with `if (running) return;`. So a start that arrives in the window between a stop and the old thread's exit is treated as a duplicate start and returns. The old thread then finishes draining, sees `stopping`, and exits. After that nothing is dispatching, even though the caller just asked for a running dispatcher. Posts made after this are also dropped by the `!running` check in `enqueueEvent`.

There is a second race at the very end of `run`. The thread sets `running = false` outside any lock and only then does its `notifyAll` on the instance. After that it writes `thread = null`. A start could slip in after `running` becomes false: it would see false, set `running = true` and assign a new thread. The old thread would then null out the new thread's reference. That breaks the `Thread.currentThread() == thread` test in `enqueueEvent`, so a blocking post from the new dispatcher thread would wait on its own queue instead of being dispatched inline.

The code already suggests the intended shape. The end of `run` notifies waiters on the instance once it has cleared its running state, yet nothing ever waits there. So `startThread`, which is already synchronized on the instance, should wait while `running && stopping`, and `run` should clear `running` and `thread` inside the same `synchronized (this)` block that notifies. Then `startThread` can only resume once both are reset, and the old thread can no longer overwrite the new reference. I prefer this to cancelling the stop by resetting `stopping` inside `startThread`. The old thread may already be past its last `stopping` check and on its way out, so a cancel would be unreliable. Waiting for the exit is always correct.

One edge case is a start issued from the dispatcher thread itself, from inside a handler, while a stop is pending. That thread cannot wait for its own exit, so the wait loop skips it when `Thread.currentThread() == thread`. It then falls through to the existing `if (running) return;`, as it does today. Interrupts during the wait just loop again, matching how the rest of the class treats them. Events still sitting in the queue stay there, and the new thread dispatches them, because `startThread` does not clear the queue.

Example: `stop()` is called while one event is still queued, and `start()` follows immediately. Today `start` sees `running == true` and returns. The old thread dispatches the event and exits, and every later `postEvent` is ignored. With the waiting loop in place, `start` blocks until the old thread has set `running = false` under the lock. It then resets `stopping`, creates a fresh thread, and later posts are dispatched. A test should stop and restart back to back, post a blocking event, and check that it completes. It should also check that a blocking post made from a handler on the new thread is dispatched inline and does not stall.

@@ -57,6 +57,15 @@
      * Starts the dispatcher and the thread that supports it
      */
     private synchronized void startThread() {
+        // A stop still in progress is waited out, so this start is not mistaken for a second start
+        // and lost; the exiting thread notifies this instance once it has cleared its state. The
+        // dispatcher thread itself cannot wait for its own exit and falls through as before.
+        while (running && stopping && Thread.currentThread() != thread) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+            }
+        }
         // A second start while running returns here, so at most one dispatcher thread exists.
         if (running) {
             return;
@@ -131,12 +140,13 @@
             }
         }
         // Callers blocked on this instance are woken once the thread has cleared its running
-        // state.
-        running = false;
+        // state. Both fields are cleared under the instance lock, so a waiting start resumes only
+        // after they are reset and the thread it creates is never overwritten here.
         synchronized (this) {
+            running = false;
+            thread = null;
             this.notifyAll();
         }
-        thread = null;
     }
 
     /**
